The payment details presenter can only ever load the current year's payments, because the year is fixed at the moment of the query. Users who want to check an earlier year of a policy have no way to do so. The presenter should let the caller pick which year to load, keep the current year as the default, and show only that year's months once the reply arrives.

Today queryInfo passes Calendar.getInstance().get(Calendar.YEAR) straight into queryPolicyPayFee, together with the policy id from the view and the fixed 2. Nothing on the presenter can influence that argument, so the screen is tied to the running year. The activity creates the presenter with a plain new PaymentDetailsPresenterImpl(), so a settable option on the presenter is the natural way to expose the choice without touching how it is constructed or wired to the view.

I add a year field with a setter and a getter. A value of 0 or below means "current year", and since an int field starts at 0, a caller that never sets a year gets exactly today's request. getYear resolves that default, and queryInfo calls getYear instead of reading the calendar itself. I prefer this to a separate queryInfo that takes the year as an argument. The chosen year stays on the presenter, so a later refresh, or a caller asking which year is on screen, gets the same answer without passing it around again. The header comment that says the presenter loads "this year's" record becomes false, so I reword it.

Choosing another year exposes a second problem in result. The reply is written into payMentRecordKV with put, keyed by String.valueOf(i.getMonth()), and the map is never emptied. With one query per screen that never mattered. Once a second year is loaded, any month that the new reply lacks would survive from the old one. getPolicyInfo would hand back the other year's products for it, and the key list sent to resultInfo would still contain it. So result now clears the map before filling it. I put the clear right after paymentRecord is assigned, outside the non-empty check, so a reply with no months also drops the old year's entries. In that case the view is still not called, just as before. The existing note that a repeated month keeps its first position stays true within a single reply.

An example: in 2024, after setYear(2022), queryInfo used to request 2024 and now requests 2022. If the first reply carries months 1, 2 and 3 and the next carries months 1 and 2, the current code leaves "3" in the map and sends resultInfo the keys "1", "2", "3". getPolicyInfo("3") also still returns the old list. With the clear, resultInfo gets "1", "2" and getPolicyInfo("3") returns null. getYearTotalPrice already reads the replaced paymentRecord, so it follows the new year without change. setYear(0) or setYear(-1) both fall back to the calendar year.

A test should pin down three things. Without setYear, the request carries the current year. After setYear, it carries the chosen one. Two successive replies with different month sets leave only the second set in the map and in the list handed to the view.

@@ -1,5 +1,6 @@
 /*
- * Loads this year's payment record for one policy and turns it into per-month product lists for a
+ * Loads one year's payment record (the current year unless setYear picks another) for one policy
+ * and turns it into per-month product lists for a
  * payment details view. queryInfo sends the request with this object as callback, and result
  * stores the reply, fills a map keyed by month text and hands the months to the view.
  * getPolicyInfo and getYearTotalPrice read that stored state, so they return null or 0 until a
@@ -30,6 +31,23 @@
     IPaymentDetailsView view;
     Map<String, List<MemberPolicyDetails>> payMentRecordKV = new LinkedHashMap<>();
     PaymentRecordDTO paymentRecord;
+    /** 查询年份，0 或负数表示当前年份 */
+    int year;
+
+    /**
+     * Chooses the year that queryInfo asks for. 0 or a negative value means the current year,
+     * which is also the default. Call queryInfo afterwards to load that year.
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * Returns the year that queryInfo asks for, resolving the default to the current year.
+     */
+    public int getYear() {
+        return year > 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
+    }
     @Override
     public void setView(IPaymentDetailsView view) {
         this.view = view;
@@ -42,7 +60,7 @@
 
     @Override
     public void queryInfo() {
-        IToolApiImpl.getInstance().queryPolicyPayFee(view.getPolicyCustodyId(), Calendar.getInstance().get(Calendar.YEAR), 2, this);
+        IToolApiImpl.getInstance().queryPolicyPayFee(view.getPolicyCustodyId(), getYear(), 2, this);
     }
 
     @Override
@@ -68,6 +86,8 @@
     @Override
     public void result(PaymentRecordDTO data) {
         paymentRecord = data;
+        // A new reply may be for another year, so months from the previous reply must not survive.
+        payMentRecordKV.clear();
         if (paymentRecord != null && !EmptyUtils.isEmpty(data.getList())) {
             for (PaymentRecordDTO.ListDTO i : paymentRecord.getList()) {
                 // Months are stored as text, so getPolicyInfo must get the same text: month 3 is
